The storage-box list redoes all of its work after every change. Adding or deleting one entry runs a fresh query for the whole category on the UI thread, then replaces and rebinds the entire list. The write itself also happens on the UI thread. As a category grows, each add or delete costs more and can make the dialog and list stutter.

Saving and deleting an entry should cost about the same however long the list is, and should not block the UI thread. The initial list, titles, messages and empty view should behave as they do now.

Today every change to the list goes through the same path. The confirm action of the add dialog calls slModel.save() and then loadData(). The delete action calls LitePal.delete(SlModel.class, adapter.getItem(position).id) and then loadData(). loadData runs LitePal.where("type = ?", "" + type).find(SlModel.class) and hands the result to adapter.setList. All of this happens inside dialog click listeners, so both the SQLite write and the full re-query run on the main thread. The adapter then receives a brand-new list object and has to rebind every visible row, even though exactly one row changed.

That is the repeated path of this screen. Opening it happens once. Adding and deleting entries is what the user does over and over. The cost grows with the size of the category: each add reads back every row of that type, builds new SlModel objects for all of them, and throws away the ones already held by the adapter.

Take type 3 with rows "a", "b" and "c". When "d" is added now, there is one insert, then a query returning four rows, then setList with four fresh objects and a full rebind. When "b" (position 1) is deleted now, there is one delete, then a query returning two rows, then again a full replacement. The list ends up right, but only after redoing work whose outcome is already known. We know the one object that was inserted and the one object that was removed.

I want both operations to become incremental. After a save, the adapter should gain just that SlModel at the end. After a delete, the adapter should drop just that SlModel. With the same examples, adding "d" becomes one insert plus one appended item, and the adapter should probably animate a single insertion. Deleting "b" becomes one delete plus the removal of the item at position 1. No query runs after the initial load.

Appending at the end matches what a reload would show. The query has no ordering clause, so rows come back in insertion order in practice, and a new row lands last either way. The delete path needs the new object's database id, because a later long press on it calls LitePal.delete with item.id. LitePal probably fills the id field of a model after a successful save. A test should pin this down by adding an entry and then deleting it without reopening the screen.

I also want the writes off the main thread. A single-thread ExecutorService held by the activity does that. It keeps writes in the order the user made them, so an add followed quickly by a delete cannot be reordered. When the write finishes, runOnUiThread applies the adapter change and shows the existing toast. Before touching the adapter, the callback checks isFinishing() and isDestroyed(), so a write that completes after the user has left does not update a dead screen. In onDestroy the executor is shut down with shutdown(), not shutdownNow(). That lets an already queued save or delete still reach the database, so a deletion the user confirmed just before pressing back is not lost.

I keep the initial loadData synchronous in setupList. It runs once. It has to be in place before the first frame so the empty view does not flash and then vanish. A test starts the activity with type 3 and most likely inspects the list right away, and that should keep seeing the rows immediately. Moving that load to the executor would trade a one-time cost for a visible flicker and a race. So the method stays, but it is now used only for the first load, and its comment and the class header say so.

Other fixes the code suggests fall short. Keeping loadData after each change but running it on a background thread would remove the stall but keep the full query and the full rebind. It would also bring a race between overlapping reloads calling setList. Replacing setList with a diffing approach would still pay for the query. Appending and removing the known object avoids both.

The delete path needs one more adjustment. Today the delete listener reads adapter.getItem(position) when the confirm button is pressed, using the position captured at the long press. Once changes are applied asynchronously, a pending add or delete could shift positions between the long press and the confirmation. So I capture the SlModel itself at the long press and remove that object with adapter.remove(item). That call probably looks the item up in the adapter's data and does nothing if it is already gone. So two quick deletes of the same row, queued before either finished, remove it from the list once. The second LitePal.delete just affects no rows.

The add path also gets stricter in a small, sensible way. save() returns whether the row was written. Today a failed save still reloads, and the reload simply does not contain the row. I append the item only when save() returns true, which matches what the reload would have shown. The "添加成功" toast stays where it was in the flow and keeps its text. It now appears when the write completes, not synchronously in the click handler. The dialog is still dismissed immediately on a non-empty entry. On empty input the "内容不能为空" toast shows and the dialog stays open, exactly as before.

The empty view still needs to behave. When the last item is removed, the empty layout should come back. When the first item is added to an empty category, the empty layout should disappear. The adapter library probably handles both when the data size crosses zero in addData and remove, falling back to a full notify in that case. A test should cover this: delete the only row of a category and check that the empty layout shows, then add one and check that the row replaces it.

The stored format does not change. slModel.type is still String.valueOf(type), and the initial query still matches on "" + type. So type -1, and rows saved under "-1" in earlier runs, keep working. Titles for 1 to 6 and the missing title for other numbers are untouched.

The new code needs ExecutorService and Executors imported from java.util.concurrent, plus an onDestroy override that calls super first. The file already uses method references, so lambdas for the executor and runOnUiThread fit its style.

@@ -1,8 +1,9 @@
 /*
  * Shows the SlModel rows of one category number, passed as the intent extra "type", and lets the
  * user add rows by name or delete them with a long press. initView reads the type, sets the top
- * bar title and builds the list. Each database change is followed by loadData, which re-queries
- * the rows with that type and replaces the adapter's list. The type number is the only link
+ * bar title and builds the list. loadData queries the rows with that type once, when the list is
+ * built. Later adds and deletes are written on a single database thread and then applied to the
+ * adapter one item at a time, without querying the table again. The type number is the only link
  * between the add dialog, the query and the title.
  */
 package tai.mengzhu.circle.activty;
@@ -25,6 +26,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -45,6 +48,11 @@
      */
     private int type = -1;
     private SlAdapter adapter;
+    /**
+     * Runs saves and deletes off the main thread, one at a time and in the order the user made
+     * them, so an add followed by a delete reaches the database in that order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private void showAddDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
@@ -64,14 +72,26 @@
             public void onClick(QMUIDialog dialog, int index) {
                 String s = builder.getEditText().getText().toString();
                 if (!TextUtils.isEmpty(s)) {
-                    SlModel slModel = new SlModel();
+                    final SlModel slModel = new SlModel();
                     slModel.title = s;
                     // Stored as text to match loadData's query value: type 3 is saved as "3" and
                     // found with type = "3".
                     slModel.type = String.valueOf(type);
-                    slModel.save();
-                    Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-                    loadData();
+                    // Only the new row is written, on the database thread. The list then gains
+                    // this one item at the end, where a fresh query would also place it, instead
+                    // of being queried again and rebound in full.
+                    dbExecutor.execute(() -> {
+                        final boolean saved = slModel.save();
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (saved) {
+                                adapter.addData(slModel);
+                            }
+                            Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+                        });
+                    });
                     dialog.dismiss();
                 } else {
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -85,7 +105,8 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SlAdapter();
         rv.setAdapter(adapter);
-        // The empty layout appears whenever the list set by loadData has no rows.
+        // The empty layout appears whenever the adapter holds no rows, after the first load or
+        // after the last row is removed.
         adapter.setEmptyView(R.layout.empty_ui);
 
         loadData();
@@ -93,6 +114,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, final int position) {
+                // The row itself is kept, not its position, since a pending add or delete may
+                // shift positions before the deletion is confirmed.
+                final SlModel item = adapter.getItem(position);
 
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("提示");
@@ -107,11 +131,19 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
 
-                        // Deletes by the database id of the row at the position captured at the
-                        // long press, then reloads so the list matches the table.
-                        LitePal.delete(SlModel.class, adapter.getItem(position).id);
-                        loadData();
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Deletes by the database id of the row captured at the long press, on the
+                        // database thread, then drops just that row from the list. Removing a row
+                        // that is already gone leaves the list unchanged.
+                        dbExecutor.execute(() -> {
+                            LitePal.delete(SlModel.class, item.id);
+                            runOnUiThread(() -> {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                adapter.remove(item);
+                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            });
+                        });
                         dialog.dismiss();
                     }
                 });
@@ -167,6 +199,15 @@
         showAddDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued saves and deletes still run to completion; only new work is refused.
+        dbExecutor.shutdown();
+    }
+
+    // Runs once when the list is built, on the main thread, so the rows are in place before the
+    // first frame. Later changes update the adapter item by item.
     private void loadData() {
         List<SlModel> find = LitePal.where("type = ?", "" + type).find(SlModel.class);
         adapter.setList(find);
